In a CryptoTradeController host, DraviDexFragment only works if setStateManager has already run when the fragment creates its view. If the view comes first, for example because Android restores the fragment after the activity is recreated, onCreateView crashes on the unassigned interactor.

The fragment should accept either order. When the state manager arrives after the view, the accounts for the first configured account id should be loaded at that point, once. A request still waiting when the view is destroyed should be dropped. Hosts that already call setStateManager first, and all other hosts, should see no difference.

In a CryptoTradeController host, onCreateView calls interactor.loadAccounts(accountID) directly. interactor is a lateinit property that setStateManager assigns, so the call depends on setStateManager having run earlier. The comments say so openly: one states the required order, and the other says that the lateinit access throws otherwise. The cause of the crash is therefore an ordering rule that the fragment leaves entirely to its host.

A host cannot always keep that rule. CryptoBuyController and CryptoSellController each create a DraviDexFragment with its no-argument constructor and keep it in a lateinit property. When Android recreates an activity, its fragment manager can restore an earlier fragment instance by itself and run onCreateView on it, possibly before the activity has handed over a state manager. I still have to check how those two controllers time their calls, but the fragment should not crash on an order that the platform can produce.

The fix I prefer is to let the fragment remember that it owes a load. When the view is created and interactor is unassigned, it sets a private flag instead of touching the property. When setStateManager later supplies the interactor, it sends the request that was held back. The check is on interactor itself, not on stateManager, because interactor is a public property that other code can assign as well. If it is already set by whatever route, the load goes out immediately, as it does today.

I considered rendering the accounts held in AppConfigHolder when the interactor is missing, since the else branch already does that for other hosts. That would avoid the exception, but a trade host would then show held data where it is meant to ask for a fresh load, and nothing would trigger that load afterwards. Moving the load into setStateManager altogether is no better. In the usual order accountID is not yet assigned there, and a view that is created a second time would no longer ask for its accounts.

Take a trade host whose first configured account id is "A1". If onCreateView runs before setStateManager, the present code throws UninitializedPropertyAccessException at the loadAccounts call, and no view is returned. With the new behaviour onCreateView returns binding.root with the request marked as pending, and the later setStateManager call runs loadAccounts("A1") once and clears the mark. If setStateManager runs first, both versions call loadAccounts("A1") during onCreateView, and nothing is pending.

Within setStateManager the held-back request has to come after the three observe calls, so that the observers are in place before the interactor starts to work. The flag must also be cleared by the request itself. Otherwise a second setStateManager call would load the accounts again, whereas today it only replaces the interactor and registers observers. accountID needs no extra guard, because the flag can only be set from onCreateView, after the expression ending in orEmpty() has produced the id.

The view can also be destroyed while the request is still waiting. If the flag survived, a later setStateManager call would load accounts for a view that is gone, and the next onCreateView would load them again. Clearing the flag in onDestroyView prevents this, since every new view makes its own request. A restored fragment that never receives a state manager stays without loaded accounts, but it no longer brings the activity down. The file header and the comment on setStateManager both need to describe the new rule, and the warning above the load goes away.

Tests should pin down both orders in a CryptoTradeController host, each with exactly one loadAccounts call carrying the expected id. A further case should call setStateManager a second time after a delayed load and expect no additional request. Another should destroy the view while the request is pending, then call setStateManager and expect no load until a new view is created. For any other host, a test should confirm that showAccounts still receives the accounts from AppConfigHolder and that a late setStateManager call loads nothing. A null interactor from the state manager should still throw in setStateManager.

@@ -3,7 +3,8 @@
  * setStateManager is called, LiveData from the state manager drives the loading spinner, renders
  * successful account responses and can ask a BaseController activity to refresh. On view creation,
  * a CryptoTradeController host makes the fragment ask the interactor to load accounts for the
- * first configured account id. Any other host makes it render the accounts already held in
+ * first configured account id. That request waits for setStateManager when no interactor has been
+ * assigned yet. Any other host makes it render the accounts already held in
  * AppConfigHolder. Dismissing the dialog with id 1000 navigates back.
  */
 package dravidex
@@ -34,10 +35,14 @@
     private lateinit var stateManager: CryptoBalanceStateManager
     lateinit var accountID: String
 
+    // True while the current view still waits for an interactor to load its accounts.
+    private var accountLoadPending = false
+
     /**
-     * This must run before onCreateView in a CryptoTradeController host, because it assigns
-     * interactor. A null interactor from the state manager throws here. The observers use the
-     * fragment itself as their lifecycle owner.
+     * This may run before or after onCreateView. If onCreateView had to hold back its account
+     * request for lack of an interactor, the request is sent from here. A null interactor from
+     * the state manager throws here. The observers use the fragment itself as their lifecycle
+     * owner.
      */
     fun setStateManager(cryptoBalanceStateManager: CryptoBalanceStateManager) {
         stateManager = cryptoBalanceStateManager
@@ -45,6 +50,21 @@
         stateManager.loading().observe(this) { onLoadingChanged(it) }
         stateManager.accountsResult().observe(this) { onResponse(it) }
         stateManager.refreshRequested().observe(this) { onRefreshRequested(it) }
+        // Sent only now, so that the observers are in place before the interactor starts.
+        if (accountLoadPending) {
+            requestAccounts()
+        }
+    }
+
+    /**
+     * Loads the accounts for accountID. Without an interactor the request is only marked as
+     * pending, and setStateManager sends it later.
+     */
+    private fun requestAccounts() {
+        accountLoadPending = !::interactor.isInitialized
+        if (!accountLoadPending) {
+            interactor.loadAccounts(accountID)
+        }
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
@@ -122,13 +142,18 @@
             ?.firstOrNull()
             ?.id
             .orEmpty()
-        // Interactor must already be assigned here, or the lateinit access throws.
         if (activity is CryptoTradeController) {
-            interactor.loadAccounts(accountID)
+            requestAccounts()
         } else {
             showAccounts(AppConfigHolder.cryptoUserAccounts())
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView makes its own request, so one owed to this view is dropped.
+        accountLoadPending = false
+        super.onDestroyView()
     }
 
     override fun onDialogAction(action: String) {
